Nearly every method in AudioPlayerController that touches the player repeats the same steps: post to the main thread, check that the MediaController exists, and otherwise log a warning. Each method spells the check a little differently, and loadTrack repeats it within one block. The code that stops playback and clears the media items is also written out twice, in clearTrack and in release. Please remove this duplication so that each method shows only what it does with the controller. Public methods, log texts, the order of player calls and the handling of a missing controller must stay the same.

Six methods follow one pattern: loadTrack, clearTrack, play, pause, stop and updateVolume. Each calls postToMain, reaches the player through the nullable mediaController field, and uses an elvis operator to log a warning when the field is null. Only the player calls and the warning text differ. For play, pause and stop, the wrapper takes three lines around a single call.

The copies have also drifted apart in form. play, pause and stop put the elvis directly after the safe call, while loadTrack and clearTrack use an apply block. updateVolume first stores a nullable future and then hangs the warning on future?.addListener, so the reader has to work out that a null future means a null controller. In loadTrack the field is read up to three times in one block: once for isPlaying, once for pause, and once for the apply that sets the item and prepares.

I want one private helper, withController, that takes the warning text and a block receiving a non-null MediaController. It posts through postToMain, reads the field, and either runs the block or logs the text. Each method then passes its own message and its own player calls. The messages have to remain parameters because they are worded per operation, and the one in updateVolume does not even follow the form of the others.

The helper must read the field inside the posted block, not when the public method is called. play calls initializeMediaController just before posting, and the controller may only become available between that moment and the time the block runs. Reading the field early would drop commands that succeed today. The present lines read it inside the block, so the new ones have to do the same. The helper also has to keep using postToMain, because its comment promises that blocks run in the order they were posted.

I considered giving the block a MediaController receiver, in the way apply does. That would be shorter in loadTrack, but the enclosing class has its own play, pause and stop. A bare play() inside the body of play would look like recursion, even though it resolves to the controller. An explicit parameter avoids that doubt: the body reads it.play(), and the longer blocks name the parameter controller.

The second duplication is the sequence of stop, clearMediaItems and the log line "MediaController stopped and cleared media items.", which stands in both clearTrack and release. I move it into stopAndClearItems, which takes the controller as an argument. clearTrack calls it through withController. release cannot use withController, because the comment above its block says that the field is reset right away while the teardown runs later. The helper would then find null and never tear the controller down. release therefore keeps its local controller reference and its own postToMain call, and shares only the stop-and-clear part.

In release, the present lines check controller for null twice, once for the apply and once for controller?.release(). Both checks concern the same local reference, so one branch can cover them: stop and clear, then release the controller, or else log the warning. The call to MediaController.releaseFuture(controllerFuture) must stay outside that branch. Its comment says that it also covers a pending connection, which is exactly a case where the controller may still be null.

Two examples show that the results match. If play() is called and mediaController is still null when the block runs, the present code logs "MediaController is null. Cannot start playing." and does nothing else; under the new code, withController logs the same text and skips the block. If loadTrack(5) gets a usable track while the controller is playing, the present code calls pause, logs the pause, then calls setMediaItem with C.TIME_UNSET, prepare, and logs "Track with ID 5 loaded successfully." The new block makes the same calls in the same order, on one controller.

The one subtle difference lies in that single read. If the field were set to null from another thread while the loadTrack block is running, the present code could pause the controller and then report it as missing. The new code finishes on the controller it started with. This window is narrow, and completing the operation on one instance is the more coherent outcome, so I accept it. Nothing changes for callers: NativeAudioPlayer constructs the class with the same four arguments and passes each new id to loadTrack.

A test should pin down the behaviour around the null check. With no controller, each of the six methods should log its own warning once and make no player call. With a controller, loadTrack should call pause only if isPlaying is true, and always before setMediaItem and prepare. For release, a test should check that stop, clearMediaItems and release reach the controller in that order, and that releaseFuture is called whether or not a controller exists. Testing this probably needs a way to run the main looper and to supply a fake controller.

@@ -201,54 +201,40 @@
         }
         val mediaItem = track.ToMediaItem()
 
-        postToMain {
-            if (mediaController?.isPlaying == true) {
-                mediaController?.pause()
+        withController("MediaController is null. Cannot load track.") { controller ->
+            if (controller.isPlaying) {
+                controller.pause()
                 Log.i(TAG, "Playback paused before loading new track.")
             }
-            mediaController?.apply {
-                // C.TIME_UNSET as the start position makes the item start from its default
-                // position.
-                setMediaItem(mediaItem, C.TIME_UNSET)
-                prepare()
-                Log.i(TAG, "Track with ID $bgmId loaded successfully.")
-            } ?: Log.w(TAG, "MediaController is null. Cannot load track.")
+            // C.TIME_UNSET as the start position makes the item start from its default
+            // position.
+            controller.setMediaItem(mediaItem, C.TIME_UNSET)
+            controller.prepare()
+            Log.i(TAG, "Track with ID $bgmId loaded successfully.")
         }
     }
 
     fun clearTrack() {
         // Unlike stop, this leaves audio focus held.
-        postToMain {
-            mediaController?.apply {
-                stop()
-                clearMediaItems()
-                Log.i(TAG, "MediaController stopped and cleared media items.")
-            } ?: Log.w(TAG, "MediaController is null. Cannot stop or clear media items.")
-        }
+        withController("MediaController is null. Cannot stop or clear media items.") { stopAndClearItems(it) }
     }
 
     fun play() {
         // Only play and loadTrack start the connection. pause, stop and volume calls made before
         // it are dropped because the controller is still null.
         if (!_isInitialized) initializeMediaController()
-        postToMain {
-            mediaController?.play() ?: Log.w(TAG, "MediaController is null. Cannot start playing.")
-        }
+        withController("MediaController is null. Cannot start playing.") { it.play() }
     }
 
     fun pause() {
-        postToMain {
-            mediaController?.pause() ?: Log.w(TAG, "MediaController is null. Cannot pause playback.")
-        }
+        withController("MediaController is null. Cannot pause playback.") { it.pause() }
     }
 
     fun stop() {
         // Focus is given up at once on the caller's thread, while the controller stops later on
         // the main thread.
         audioFocusManager.abandonAudioFocus()
-        postToMain {
-            mediaController?.stop() ?: Log.w(TAG, "MediaController is null. Cannot stop playback.")
-        }
+        withController("MediaController is null. Cannot stop playback.") { it.stop() }
     }
 
     /**
@@ -281,13 +267,13 @@
         // The command's own bundle stays empty. The volume travels separately in args under the
         // key "volume".
         val customCommand = SessionCommand("SET_VOLUME", Bundle())
-        postToMain {
-            val future = mediaController?.sendCustomCommand(customCommand, args)
+        withController("Failed to send setVolume custom command. MediaController is null.") { controller ->
+            val future = controller.sendCustomCommand(customCommand, args)
             // The listener only logs once the future completes; it does not check the result the
             // session returns.
-            future?.addListener({
+            future.addListener({
                 Log.d(TAG, "set volume command sent successfully")
-            }, MoreExecutors.directExecutor()) ?: Log.w(TAG, "Failed to send setVolume custom command. MediaController is null.")
+            }, MoreExecutors.directExecutor())
         }
     }
 
@@ -315,13 +301,10 @@
         // Teardown of the controller runs later on the main thread. The field and the flag below
         // are reset right away, so calls made after release find no controller.
         postToMain {
-            controller?.apply {
-                stop()
-                clearMediaItems()
-                Log.i(TAG, "MediaController stopped and cleared media items.")
+            controller?.let {
+                stopAndClearItems(it)
+                it.release()
             } ?: Log.w(TAG, "MediaController is null. Cannot stop or clear media items.")
-
-            controller?.release()
             // releaseFuture also covers a connection that is still pending.
             MediaController.releaseFuture(controllerFuture)
         }
@@ -329,6 +312,24 @@
         // Resetting the flag lets a later play or loadTrack call initializeMediaController again.
         _isInitialized = false
         Log.i(TAG, "MediaController released.")
+    }
+
+    // Shared by clearTrack and release. Must be called on the main thread.
+    private fun stopAndClearItems(controller: MediaController) {
+        controller.stop()
+        controller.clearMediaItems()
+        Log.i(TAG, "MediaController stopped and cleared media items.")
+    }
+
+    /**
+     * Runs block on the main thread with the connected controller, or logs missingMessage if there
+     * is none. The field is read only when the posted block runs, so a controller that connects in
+     * the meantime is still used.
+     */
+    private fun withController(missingMessage: String, block: (MediaController) -> Unit) {
+        postToMain {
+            mediaController?.let(block) ?: Log.w(TAG, missingMessage)
+        }
     }
 
     private fun postToMain(block: () -> Unit) {
